A channel's stored audio and subtitle languages are exposed only as raw strings, and the only comparison available on them is exact equality. A stored "de" therefore does not recognise a stream track labelled "ger", "deu", "DE" or "de-DE", although all of them are German. Given the language labels a stream offers, it should be possible to ask a channel's personal info which label fits its audio preference and which fits its subtitle preference, with a clear answer when none does. The stored strings and equality between values must stay as they are.

The class keeps two language preferences, audioLanguage and subtitleLanguage, as plain public strings that the constructor assigns exactly as it receives them. Nothing around those fields says what spelling they use or how they relate to the languages a stream carries. The playback code copies audioLanguage into a preferredLanguage field and subtitleLanguage into a displaySubtitle field, so whatever spelling arrives here is what the player works with.

The only comparison the class makes on these strings is in equals, where each non-null language is compared with String.equals. That is right for asking whether two values are the same, but it is the wrong question for track selection. Language labels come in several spellings: two letters as in "de", three letters as in "deu", an older three-letter form as in "ger", with or without a region, in either case, and with a hyphen or an underscore.

Take a stored audioLanguage of "de" and a stream that offers "eng" and "ger". With what exists today, a caller can only compare strings, and "de".equals("ger") is false, so the German track looks absent. With the new selectAudioLanguage, "de" becomes the language code "deu", "eng" stays "eng", and "ger" maps to "deu". The second label matches and the method returns "ger", spelled as the stream spells it.

I return the offered label rather than a tidied code because the caller has to find the track again, and the label is what the stream knows it by. When nothing fits I return null. I do not fall back to the first label: which track to play without a match is the player's policy, and a silent default here would hide the fact that the preference was not met.

The region matters when there is a choice. With a stored "de-CH" and offered labels "de-DE" and "de_CH", the first shares only the language, so it is remembered as a candidate and the loop carries on. The second normalises to "de-ch", which equals the normalised preference, so "de_CH" is returned at once. Had the stream offered only "de-DE", that would be the answer. A plain equals would accept neither label.

The tempting alternative is to normalise both strings in the constructor, so that every reader gets one canonical spelling. I reject it because it changes what callers read. The banner marshaller writes these two fields back out, and the playback code hands them on, so turning "de" into "deu" on the way in could alter saved or transmitted data. The fields keep the received text, and interpretation happens only when someone asks for a match.

For the same reason equals stays exact. Two values holding "de" and "ger" may select the same track, yet they are different stored values, and treating them as equal would also require a different hash. I extend the comment in equals to say so, because once matching exists beside it a reader could reasonably wonder why the two disagree.

For the conversion from two letters to three I rely on Locale.getISO3Language, so I need no language list of my own for the common case. It throws MissingResourceException for a two-letter code it does not know. I catch that and keep the code as it stands, so an unknown code can still match itself and a strange label in a stream cannot break selection of the others.

Locale does not help with the doubled three-letter codes. ISO 639-2 gives twenty languages both a bibliographic and a terminological code, such as "ger" and "deu" or "fre" and "fra", and Locale returns the terminological one. Broadcast streams commonly carry the bibliographic form, so leaving it out would miss a very ordinary case. A small fixed table covers all twenty, and a linear scan is ample for the handful of tracks in a stream.

Absent data needs a definite meaning. A null preference gives null, since there is nothing to look for. A blank preference, or one that starts with a separator, has an empty language part and also gives null, so it cannot pair up with a blank label. A null entry among the offered labels is skipped, because a track without a language is probably normal and should not stop the search. The list itself is expected to be non-null, though a null preference returns before it is touched.

Matching has limits that I accept. Everything after the first separator counts only towards an exact match, so "zh-Hant" accepts "zh-Hans" when nothing closer is offered. For audio that is harmless, and for subtitles it is arguably better than none. Full names such as "German" are not understood as codes and match only the same word. If several labels share the language and none is exact, the first in offered order wins, which keeps the result predictable.

Audio and subtitles follow the same rules, so the two public methods are thin and share one nested helper, LanguageMatcher. I keep it in this class because it interprets exactly these two fields. Its lookup has no state, so static methods suffice and the immutable value gains no new fields or caches. Case folding uses Locale.ROOT, because under a Turkish default locale "ID" would otherwise not become "id".

Existing callers are unaffected: the fields keep their names, types and contents, and the constructor keeps its assignments. The playback code also gains nothing by itself until it passes its track labels to the new methods. That is a separate step, and where the labels become available there still has to be checked. The class comment now mentions the selection as well, so that it is easy to find.

A test should pin down the pairs that differ in spelling: "de" against "ger", "deu", "DE" and "de-DE", and "fre" against "fr". It should check that an exact regional label beats an earlier one that shares only the language, that the returned string keeps the offered spelling, and that null, blank and unmatched preferences all give null. A null label placed before a good one is worth a case, as is a value with different languages for audio and subtitles, so that swapping the two fields would be caught.

@@ -5,11 +5,16 @@
  * then passes the same reader to PlayerFragmentsMapper. That mapper reads the
  * BasicPersonalChannelInfo spread under the type condition in its own FIELDS. Values are
  * immutable, and toString and hashCode are computed once and cached in volatile fields.
+ * selectAudioLanguage and selectSubtitleLanguage pick, from the language labels a stream offers,
+ * the one that fits the stored preference. LanguageMatcher holds the rules they share.
  */
 package app.graphql2;
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.MissingResourceException;
 
 public class PlayerPersonalChannelInfoFragment
 {
@@ -22,8 +27,16 @@
 
   public final String typename;
 
+  /**
+   * Kept exactly as received, or null. Use selectAudioLanguage to compare it with the tracks of a
+   * stream, since the same language can be spelled in several ways.
+   */
   public final String audioLanguage;
 
+  /**
+   * Kept exactly as received, or null. Use selectSubtitleLanguage to compare it with the tracks of
+   * a stream.
+   */
   public final String subtitleLanguage;
 
   public final PlayerFragments fragments;
@@ -56,6 +69,24 @@
     this.fragments = fragments;
   }
 
+  /**
+   * Picks the audio track label that fits audioLanguage. The label is returned as it is spelled in
+   * offered. The result is null if no audio language is stored or none of the labels fits.
+   */
+  public String selectAudioLanguage(List<String> offered)
+  {
+    return LanguageMatcher.pick(audioLanguage, offered);
+  }
+
+  /**
+   * Picks the subtitle track label that fits subtitleLanguage, by the same rules as
+   * selectAudioLanguage.
+   */
+  public String selectSubtitleLanguage(List<String> offered)
+  {
+    return LanguageMatcher.pick(subtitleLanguage, offered);
+  }
+
   @Override public String toString()
   {
     if(stringCache == null)
@@ -80,6 +111,8 @@
         (PlayerPersonalChannelInfoFragment) o;
       // A null language equals only another null. A value with audioLanguage null therefore
       // differs from one whose audioLanguage is any string, even when every other field matches.
+      // Languages are compared as stored: "de" and "ger" differ here, although both select the
+      // same track in selectAudioLanguage.
       return this.typename.equals(that.typename) && (this.audioLanguage == null
           ? that.audioLanguage == null
           : this.audioLanguage.equals(that.audioLanguage)) && (
@@ -139,6 +172,95 @@
   }
 
   /**
+   * Matches a stored language against the labels a stream offers. Upper and lower case, '_' and
+   * '-', and two-letter and three-letter codes are treated alike.
+   */
+  public static final class LanguageMatcher
+  {
+    /**
+     * The languages to which ISO 639-2 gives two three-letter codes. Each row holds the
+     * bibliographic code, then the terminological one, which Locale.getISO3Language returns.
+     */
+    private static final String[][] BIBLIOGRAPHIC_CODES =
+        {{"alb", "sqi"}, {"arm", "hye"}, {"baq", "eus"}, {"bur", "mya"},
+            {"chi", "zho"}, {"cze", "ces"}, {"dut", "nld"}, {"fre", "fra"},
+            {"geo", "kat"}, {"ger", "deu"}, {"gre", "ell"}, {"ice", "isl"},
+            {"mac", "mkd"}, {"mao", "mri"}, {"may", "msa"}, {"per", "fas"},
+            {"rum", "ron"}, {"slo", "slk"}, {"tib", "bod"}, {"wel", "cym"}};
+
+    /**
+     * A label that equals the whole preference, region included, wins wherever it stands in
+     * offered. Otherwise the first label with the same language is taken. Null labels are skipped.
+     */
+    public static String pick(String preferred, List<String> offered)
+    {
+      if(preferred == null)
+      {
+        return null;
+      }
+      String preferredTag = normalize(preferred);
+      String preferredCode = languageOf(preferredTag);
+      if(preferredCode.isEmpty())
+      {
+        return null;
+      }
+      String sameLanguage = null;
+      for(String label : offered)
+      {
+        if(label == null)
+        {
+          continue;
+        }
+        String tag = normalize(label);
+        if(tag.equals(preferredTag))
+        {
+          return label;
+        }
+        if(sameLanguage == null && languageOf(tag).equals(preferredCode))
+        {
+          sameLanguage = label;
+        }
+      }
+      return sameLanguage;
+    }
+
+    private static String normalize(String label)
+    {
+      // Locale.ROOT keeps the result independent of the device language.
+      return label.trim().toLowerCase(Locale.ROOT).replace('_', '-');
+    }
+
+    /**
+     * Reduces a normalized tag to the three-letter code of its language. A code that is not known
+     * is returned as it stands, so it can still match itself.
+     */
+    private static String languageOf(String tag)
+    {
+      int end = tag.indexOf('-');
+      String code = end < 0 ? tag : tag.substring(0, end);
+      if(code.length() == 2)
+      {
+        try
+        {
+          return new Locale(code).getISO3Language();
+        }
+        catch(MissingResourceException e)
+        {
+          return code;
+        }
+      }
+      for(String[] row : BIBLIOGRAPHIC_CODES)
+      {
+        if(row[0].equals(code))
+        {
+          return row[1];
+        }
+      }
+      return code;
+    }
+  }
+
+  /**
    * Wraps the single BasicPersonalChannelInfo spread. Its constructor passes that field to xj.a0.j
    * with a message naming it.
    */
